AppWebView can only be created with an Activity as its context. Anything else, including a themed wrapper around an Activity such as a dialog's context, crashes with a ClassCastException while the bridge is being registered. The view should reach the Activity behind wrapped contexts and register the "androidJs" bridge with it. When there is no Activity at all, the view should still be created and work as a plain WebView without the bridge. Callers should be able to ask whether the bridge was registered, so pages that depend on it can be avoided or handled.

At the end of `init`, the bridge is registered with `addJavascriptInterface(new AndroidtoJs((Activity) context), "androidJs")`. The comment above that line already says what goes wrong: any context that is not itself an Activity throws ClassCastException there. Everything before that line uses `context.getApplicationContext()`, which works with any context. So the cast is the only thing tying the view to an Activity.

This matters in practice. The wallet dialog helper gets an AppWebView by inflating a layout and calling `findViewById`. Inflated views receive the inflater's context, and inside dialogs that is very often a ContextThemeWrapper around the Activity rather than the Activity itself. Views built from such a context probably cannot be created at all today. An Activity is still there, one or more wrapper levels down.

The wanted behaviour has two parts. First, find the Activity when one exists behind the context and pass it to `AndroidtoJs`. Second, when none exists, skip the bridge instead of crashing. I will also keep a record of which of the two happened and expose it through a small public getter. A page that calls `androidJs` can then be kept out of a view that lacks it.

For the lookup I add a private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the `instanceof Activity` check has to come first inside the loop, or an Activity would be unwrapped past. The loop stops when the current context is no longer a ContextWrapper, and then returns null. I also break if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever.

I considered two other approaches. One is to change `AndroidtoJs` to accept a plain Context, but that class lives elsewhere and probably needs an Activity for what it does. Another is to catch the ClassCastException around the registration, but that would only avoid the crash and would never reach the Activity inside a wrapper. Unwrapping is the standard Android way to do this and needs only `android.content.ContextWrapper`, which I import.

The bridge name `"androidJs"` is part of the contract with page scripts, so it must not change. I move it into a `JS_BRIDGE_NAME` constant with the same value, so the registration and the log message cannot drift apart. The new `jsBridgeAttached` field has no initializer. It starts false and is set to true only after `addJavascriptInterface` succeeds. When no Activity is found, `init` logs a warning under the same "AppWebView" tag the class already uses in `destroy`. That makes a missing bridge visible without failing.

A few comments have to change. The comment about the cast and ClassCastException is replaced, because that is no longer what happens. The file header currently says the view always registers the bridge. It will now say the bridge is registered only when an Activity can be found, and mention how to check.

Three examples show the difference. With an Activity as context, the lines before the change register the bridge with it. With the new lines, `findActivity` returns that same Activity on the first pass, registers it under "androidJs", and `isJsBridgeAttached()` returns true. For a ContextThemeWrapper built around an Activity, the old cast throws ClassCastException and no view exists. Now the loop checks the wrapper, which is not an Activity, steps to its base, finds the Activity, and registers the bridge with it.

The third case is the application context. The old code throws. In the new code, Application is a ContextWrapper whose base is probably not a wrapper, so the loop ends and returns null. The view is built with all the same settings, a warning is logged, and `isJsBridgeAttached()` returns false.

Existing callers keep working. Activity-backed construction behaves exactly as before. `destroy` is untouched. `BrowserActivity` and `ProductInfoActivity` keep their current use. A test should pin down all three outcomes: an Activity, an Activity inside one or more ContextThemeWrappers, and a non-Activity context. The first two should give a true getter and the third a false getter with no exception. A test should also check that a page still sees the bridge under the name "androidJs".

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView for in-app pages. All three constructors route to init, which enables
  * JavaScript, DOM and database storage and places storage paths under the app cache directory. It
- * also fits pages to the viewport and registers an AndroidtoJs bridge under the name "androidJs".
+ * also fits pages to the viewport and registers an AndroidtoJs bridge under the name "androidJs"
+ * when an Activity can be found behind the given context, unwrapping context wrappers as needed.
+ * Without one the view still works, only without the bridge; isJsBridgeAttached reports which.
  * destroy tears the view down in a fixed order before releasing the underlying WebView.
  */
 package com.ixvitor.widget;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,12 @@
  * WebView
  */
 public class AppWebView extends WebView {
+
+    /** Name under which the AndroidtoJs bridge is exposed to page scripts. */
+    private static final String JS_BRIDGE_NAME = "androidJs";
+
+    /** Whether init found an Activity and registered the bridge. */
+    private boolean jsBridgeAttached;
 
     public AppWebView(Context context) {
         super(context);
@@ -84,9 +93,36 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The context is cast to Activity, so creating this view with any other kind of context
-        // throws ClassCastException here.
-        addJavascriptInterface(new AndroidtoJs((Activity) context), "androidJs");
+        // The bridge needs the hosting Activity. Wrapped contexts such as a ContextThemeWrapper
+        // are unwrapped to reach it; with no Activity behind the context the bridge is skipped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            addJavascriptInterface(new AndroidtoJs(activity), JS_BRIDGE_NAME);
+            jsBridgeAttached = true;
+        } else {
+            Log.w("AppWebView", "No Activity behind " + context + ", \"" + JS_BRIDGE_NAME
+                    + "\" bridge not registered");
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +150,12 @@
             Log.e("AppWebView", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reports whether the "androidJs" bridge was registered, that is whether an Activity could be
+     * found behind the context this view was created with.
+     */
+    public boolean isJsBridgeAttached() {
+        return jsBridgeAttached;
+    }
 }
